When a reader likes a debate comment, or its comment count changes, the adapter can only bind the whole card again. Background, content, time and author label are all redone for a few small values, and the item-change animation can make the card flicker. Screens need a way to ask the adapter to update just the best-view badge, comment count and like state of one comment, using the position that child clicks report. A position outside the current list should be ignored. Full binding must look exactly as it does today, and existing use of the adapter must keep working.

The only binding path here is `convert(holder, item)`, and it always fills the whole card. It picks the background for left or other comments, converts the content through `EmojiUtils.toEmojiSpannable`, formats the date, and only then reaches `tvComment` and `likeView`. The adapter registers `R.id.like_view` and `R.id.tv_comment` as child click ids, so these are values a reader can act on while looking at the card. After such a tap, a screen that wants the new state shown has to trigger the full bind.

The cost is not only repeated work. A change notification without a payload normally makes RecyclerView's default animator cross-fade the old and new item, which shows as a flicker on a card where only a number moved. RecyclerView already has an answer in payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. This adapter does not handle that overload, so a payload sent today changes nothing on the card.

I therefore want the values that move through interaction in one place, `bindInteraction`, called by both the full bind and the payload bind. It covers `tvBestView`, `tvComment` and the two `likeView` calls. I include the badge because `most_praise` depends on likes by its name, so it probably changes along with them. If the badge moves from one comment to another, the screen refreshes both positions, since each call concerns a single card. The author label, content and time stay in the full bind, because a like does not alter them.

Screens should not have to know the payload value, so it stays private behind a public `refreshInteraction(position)`. I take a position rather than a `TopicComment`, because looking the item up in `data` would depend on how that class defines equality, and a copied item with a new like count might not be found. The position is the index in `data`, which is what the child-click listener reports, and the method adds `headerLayoutCount` before it notifies. Exposing the raw payload instead would leave every screen to repeat that offset. Changing the item's fields also remains the screen's job, as the adapter only reads them.

Take a comment at position 2 in a list with one header, whose `is_praise` has just become true and whose `praise_num` went from 4 to 5. At present the screen notifies adapter position 3 and the whole card is bound to show the 5. With the new method it calls `refreshInteraction(2)`, adapter position 3 is notified with the payload, and only the badge, comment count and like view are set. If `comment_num` is 0, `tvComment` shows "评论" on both paths, because the same `when` serves them.

Some edges need care. A position of -1, or one left over from a longer list, is not in `data.indices`, so the call returns without notifying. This also matters for an empty list, where adapter position 0 may belong to an empty view. A payload other than `PAYLOAD_INTERACTION` still has no effect. If a full change is reported for the same card in the same pass, RecyclerView drops the payloads and the full bind runs, which calls `bindInteraction` as well, so nothing is left stale.

The debate screen creates its left and right adapters with the no-argument constructor, and so do the two factories, so none of them has to change. A test should bind a card fully, change its content, `is_praise` and `praise_num`, call `refreshInteraction`, and check that the like view is updated while the content text is not. It should also cover a list with a header, the zero-comment label through the payload path, and an out-of-range position that sends no notification.

@@ -2,7 +2,8 @@
  * Binds debate comments on a topic detail page. Each card gets one background and stroke color
  * pair for left-side comments and another for the rest, then author, content, time, best-view
  * badge, comment count and likes are filled in. Taps on the listed child views are routed through
- * the adapter's child-click listener.
+ * the adapter's child-click listener. The best-view badge, comment count and likes can also be
+ * refreshed on their own, without binding the rest of the card again.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -27,6 +28,21 @@
         addChildClickViewIds(R.id.cl_container, R.id.tv_comment, R.id.like_view, R.id.iv_forward, R.id.iv_avatar, R.id.tv_nickname)
     }
 
+    /**
+     * Rebinds only the best-view badge, comment count and likes of the comment at [position].
+     * The position is the index in [data], as reported by the child-click listener.
+     */
+    fun refreshInteraction(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<CommunityItemTopicDetailDebateViewBinding>, item: TopicComment, payloads: List<Any>) {
+        if (PAYLOAD_INTERACTION in payloads) {
+            holder.dataBinding?.bindInteraction(item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CommunityItemTopicDetailDebateViewBinding>, item: TopicComment) {
         holder.dataBinding?.apply {
             if (item.isLeft) {
@@ -43,19 +59,27 @@
             } ?: ivAvatar.setAvatar()
             tvNickname.text = item.open_user?.nickname
             tvContent.text = EmojiUtils.toEmojiSpannable(item.content)
-            tvBestView.setVisibleOrGone(item.most_praise)
             // Date and region are joined by a space, so a missing user or region leaves a trailing
             // space after the date.
             tvTimeAddress.text = "${DateUtils.formatFriendlyDateShort(item.created_at, true)} ${item.open_user?.region.orEmpty()}"
-            tvComment.text = when (item.comment_num) {
-                // Zero comments shows the label "评论" instead of a number.
-                0L -> "评论"
-                else -> NumberUtils.formatCountShort(item.comment_num)
-            }
-            likeView.isLike(item.is_praise)
-            likeView.setCount(item.praise_num)
             tvIsAuthor.setVisibleOrGone(item.open_user?.is_author == true)
-
+            bindInteraction(item)
         }
     }
+
+    // Shared by the full bind and the payload bind, so both show the same values.
+    private fun CommunityItemTopicDetailDebateViewBinding.bindInteraction(item: TopicComment) {
+        tvBestView.setVisibleOrGone(item.most_praise)
+        tvComment.text = when (item.comment_num) {
+            // Zero comments shows the label "评论" instead of a number.
+            0L -> "评论"
+            else -> NumberUtils.formatCountShort(item.comment_num)
+        }
+        likeView.isLike(item.is_praise)
+        likeView.setCount(item.praise_num)
+    }
+
+    companion object {
+        private const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
 }
